Calling assignValues on an existing coordinate with only a latitude and longitude silently resets its altitude to 0.0 and its scene object to Earth. A point at 1500 metres drops to zero altitude when it is moved sideways, and a point on another body jumps to Earth. Whatever the caller leaves out should keep its current value when the coordinate is valid. A coordinate that is not valid should still get 0.0 and Earth, as should every newly constructed one. Values passed explicitly must be written as given, and the documentation should describe this behaviour.

The fault is in the default arguments of assignValues. The function takes latitude, longitude, altitude and parentSceneObject, and the last two default to 0.0 and EMainSceneObjects.Earth.value. Those defaults make sense when a point is being created, but assignValues is also a public member that can be called on a point that already has an altitude and a scene object. There, leaving an argument out does not mean "leave it alone". It means "overwrite it with zero" or "move it to Earth", and the KDoc gives no hint of that.

Take a valid coordinate at latitude 46.0, longitude 7.0 and altitude 1500.0 on Earth. Calling assignValues(46.5, 7.5) today passes 46.5, 7.5, 0.0 and Earth to native code, so the 1500.0 is lost. With the new defaults the same call passes 46.5, 7.5, 1500.0 and Earth. The caller asked for a horizontal move and gets one.

The scene object case is worse, because the result is a plausible point in the wrong place. Suppose the coordinate is valid, has altitude 20.0, and its sceneObject is some value other than Earth. assignValues(10.0, 20.0, 30.0) today writes Earth as the fourth value, although the caller only meant to supply a new altitude. Afterwards it writes the coordinate's own sceneObject, and the altitude becomes 30.0 because that argument was passed explicitly.

My first thought is to make the defaults simply read the current altitude and sceneObject. That is right for a point that has been set, but not obviously right for one made with the no-argument constructor and filled in through assignValues afterwards. I do not know which altitude or scene object the native side puts in a fresh object, and it could be a marker for "unset". Copying such a marker into an otherwise good position would replace one silent error with another.

The class already has a question that separates the two cases: valid(). If the coordinate is valid, its altitude and scene object are worth keeping. If it is not, the call falls back to 0.0 and Earth, which is exactly what it gets today. I expect a fresh object to report false here, but that still has to be checked on a device. If it reports true instead, its stored altitude is probably a sensible one anyway.

This rule has a cost that I accept. If someone sets an out-of-range latitude on a point at 1500.0, so that valid() turns false, and then repairs it with a two-argument assignValues, the altitude still goes to 0.0. That is no worse than now, and guessing which parts of an invalid coordinate can be trusted is not something this class can do from Kotlin. The KDoc states the condition, so a caller who cares can pass the altitude.

The change has to sit in the default expressions, not in a body. assignValues is external, so it has no Kotlin body to put logic in. Turning it into a wrapper around a differently named external function would need a matching native symbol, which I cannot add from here. Keeping the name and the four parameter types leaves the native binding as it is, and only the values computed before the call differ. Kotlin evaluates default expressions before the function is entered, so both current values are read before anything is overwritten.

Inside the default for the altitude parameter, the bare name altitude would refer to the parameter itself rather than the property. Two small private functions, altitudeToKeep and sceneObjectToKeep, avoid that trap and give the valid() rule one obvious home. They cost a few extra native reads when arguments are omitted: up to four when both are left out, and none when all four values are supplied. That seems a fair price for a correct result.

The constructor must not change behaviour. It has its own defaults and already passes all four values to assignValues, so the new rule never applies to it. Callers such as MapView, Marker and Landmark build points from just a latitude and longitude, and they must keep getting altitude 0.0 on Earth. Since the constructor and the fallback now have to agree on those two values, I put them in a private companion object and use them in both places. A short comment in the constructor explains why the explicit arguments matter, because someone could later be tempted to shorten that call.

One combination deserves a sentence in the documentation. A caller can name parentSceneObject and omit altitude, which moves the point to another body while keeping its old altitude. A default expression cannot look at a later parameter, so the altitude default has no way to notice the move. Keeping the value is also consistent with the general rule that omitted means unchanged. The KDoc therefore tells such callers to pass an altitude as well.

This is a visible change for anyone who relied on a short assignValues call to flatten a valid point or bring it back to Earth. They now have to pass 0.0 and the Earth value explicitly. Calls with all four arguments are unaffected, and that includes Java callers, since nothing on the function generates shorter overloads for them. The comment on sceneObject() says Earth is the default used by assignValues, which stops being true without qualification, so it has to be corrected. The notes on altitude and valid() should mention the new dependency too.

Tests need the native library, so they probably belong with the instrumented ones. They should pin a valid point at 1500.0 keeping its altitude after a two-argument call, and a valid point off Earth keeping its scene object after both two- and three-argument calls. Explicit 0.0 and Earth must still win over the stored values. A coordinate from the no-argument constructor should end at 0.0 on Earth after a two-argument assignValues, and a separate assertion on valid() settles the open question about fresh objects. Finally, Coordinates(46.0, 7.0) should still report 0.0 and Earth.

@@ -12,15 +12,20 @@
 
     /**
      * Initialize coordinates from latitude, longitude and altitude without validation checks.
+     *
+     * A new object has no earlier position to keep values from, so an omitted altitude is always
+     * 0.0 and an omitted parent scene object is always Earth.
      */
     constructor(
         latitude: Double,
         longitude: Double,
-        altitude: Double = 0.0,
-        parentSceneObject: Int = EMainSceneObjects.Earth.value
+        altitude: Double = DEFAULT_ALTITUDE,
+        parentSceneObject: Int = DEFAULT_SCENE_OBJECT
     ) : this() {
         // Runs after the delegated no-argument constructor, so all four values are written into
         // the object it set up in a single native call, with no range check.
+        // Always pass all four: the defaults of assignValues are meant for a point that already
+        // has a position and would read the altitude and scene object of the empty object.
         assignValues(latitude, longitude, altitude, parentSceneObject)
     }
 
@@ -60,6 +65,8 @@
     /**
      * Sets or gets/returns the value of the altitude for this coordinate.
      * The setter does not verify that the new altitude is valid.
+     *
+     * A valid coordinate keeps this value when assignValues is called without an altitude.
      */
     var altitude
         get() = altitude()
@@ -69,22 +76,32 @@
 
     /**
      * Returns true if coordinates are valid and false otherwise.
+     *
+     * assignValues relies on this check as well: only a valid coordinate keeps its altitude and
+     * scene object when those arguments are omitted.
      */
     external fun valid(): Boolean
 
     /**
      * Sets the value of the latitude, longitude, altitude and parent scene object
      * for this coordinate.
+     *
+     * An omitted altitude or parent scene object keeps its current value if this coordinate is
+     * valid before the call. If it is not valid, the omitted altitude becomes 0.0 and the omitted
+     * parent scene object becomes Earth.
+     *
+     * When moving a point to another scene object, pass the altitude too. Otherwise the altitude
+     * it had in the previous scene object is kept.
      * @param latitude the new value of the latitude
      * @param longitude the new value of the longitude
-     * @param altitude the new value of the altitude
-     * @param parentSceneObject the new value of the parent scene object
+     * @param altitude the new value of the altitude, by default the current one
+     * @param parentSceneObject the new value of the parent scene object, by default the current one
      */
     external fun assignValues(
         latitude: Double,
         longitude: Double,
-        altitude: Double = 0.0,
-        parentSceneObject: Int = EMainSceneObjects.Earth.value
+        altitude: Double = altitudeToKeep(),
+        parentSceneObject: Int = sceneObjectToKeep()
     )
 
     /**
@@ -106,10 +123,29 @@
         get() = sceneObject()
     /**
      * Returns the raw Int. Compare it with EMainSceneObjects values; Earth is the default used by
-     * the constructor and by assignValues.
+     * the constructor. assignValues falls back to Earth only for a coordinate that is not valid,
+     * and otherwise keeps the value returned here.
      */
     private external fun sceneObject(): Int
 
     override external fun nativeAlloc(): Long
     override external fun releaseNative(address: Long)
+
+    /**
+     * The altitude assignValues writes when the caller omits it. An object that is not valid may
+     * hold no usable altitude, so it gets the constructor default instead.
+     */
+    private fun altitudeToKeep(): Double = if (valid()) altitude else DEFAULT_ALTITUDE
+
+    /**
+     * The scene object assignValues writes when the caller omits it, chosen by the same rule as
+     * the altitude.
+     */
+    private fun sceneObjectToKeep(): Int = if (valid()) sceneObject else DEFAULT_SCENE_OBJECT
+
+    private companion object {
+        // Shared by the constructor and by assignValues on a coordinate that is not valid.
+        const val DEFAULT_ALTITUDE = 0.0
+        val DEFAULT_SCENE_OBJECT: Int = EMainSceneObjects.Earth.value
+    }
 }
